The database tests cover three ways Room can treat a file it finds on disk. It can use a fresh file, rebuild a file of an older version, or reject a file of the current version whose layout or identity is wrong. Two cases the app relies on are not covered. The first is a current-version file that has exactly the expected tables but no identity record: its favourites must stay and be readable again after reopening. The second is an older file that carries a foreign identity: it must still be rebuilt, not refused. Without these, a change to the database setup could wipe kept favourites or lock users out without any test noticing.

The tests build the database file by hand through `fixture`, which runs a list of SQL statements and then sets SQLite's user_version. `getInstance` then opens that file. This lets each test decide what Room finds. Today there are three kinds of file. There is no file at all, in the two tests that insert favourites. There is a version 3 file with a shortened favModel, which Room empties. There is a version 4 file that is wrong in one of two ways. Either favModel's `id` is nullable and not a primary key, which gives "Migration didn't properly handle favModel", or the room_master_table holds 'another', which gives "Room cannot verify the data integrity".

The first rejection case already shows that, at version 4 with no room_master_table, the open path checks the layout of the tables against what Room expects. The suite only shows the failing side of that check. No test pins down the passing side, where every column matches. In that case the rows already in the file must survive, and they must still be readable after the file is opened a second time. That matters for users whose favourites were written before the identity row existed. If the builder were later changed to something that empties or rejects such a file, every test would still pass.

The second gap comes from combining two existing scenarios. An older version is rebuilt, and a foreign identity hash is refused, but only at the current version. A version 3 file that also has a room_master_table with a foreign hash is not covered. Room probably runs its upgrade path first. With the destructive fallback, that path drops the entity tables and recreates them, and the generated create step probably writes Room's own hash with an insert-or-replace into row 42. The identity check on open then passes. If that ordering ever changed, an old install would crash on first use instead of starting empty, so a test should fix the behaviour.

For the first case I write a version 4 fixture that creates both tables in Room's own layout. It inserts `(5, 'Kept', 'http://h/k.zip', NULL)` into favModel and `(8, 'http://h/s.png', 'http://h/s.m3u8', 'Sport')` into Player_FavModel. Today nothing opens such a file. With the new test, `favDao().isFavorite(5)` must return 1. `readAll` on favModel must give "id=5 prname=Kept link=http://h/k.zip url=null", which is the same column order the first test already expects. After `Player_FavDatabase.instance = null`, a second instance must report `isFavorite(8)` as 1 and give "id_chaine=8 logoUrl=http://h/s.png path=http://h/s.m3u8 title=Sport". These strings follow from how `readAll` joins name=value pairs and trims the last space.

I do not assert anything about room_master_table in that test. After a successful check Room probably records its identity, but the reopen is enough to show the file is accepted both times. A check on the stored hash there would rest on internals I would rather not pin down.

The Player_FavModel create statement is already written out in the rejection test. That test says this table matches the expected layout, so I move the statement to a constant and use it in both places. I add a matching constant for favModel. Its column list is the one the failing fixture has, and `keepsBuildFavourites` reads it back as id, prname, link, url. Its `id` is `INTEGER NOT NULL` and the primary key, which is exactly the pair of differences the rejection message names. Sharing the text guarantees that the "good" layout in the new test and in the rejection test is the same text. The rejection test keeps its behaviour, because the constant holds the same string it had inline.

For the second case the fixture at version 3 creates room_master_table with row `(42, 'another')`, using the same statement the rejection test uses, plus the old two-column favModel with row `(1, 'old')`. Under the present suite, the closest test uses the same favModel but no identity table. With the new test, `playerFavDao().isFavorite(1)` must return 0 without throwing, and favModel must read as "". The identity row must then start with "id=42 identity_hash=" and must not equal "id=42 identity_hash=another". That shows the rebuild replaced the stale hash rather than stepping around it.

I put the identity check into a small helper next to `readAll`, because it reads a table in the same way and explains itself better under a name. It uses `assertNotEquals`, which needs one new static import from org.junit.Assert, next to the ones already there. I keep the fully qualified `androidx.room.RoomDatabase` parameter type, as `readAll` does, so no other import changes.

I thought about moving the repeated begin/insert/commit transaction into a helper while I am here. The new tests do not insert through the adapters, so that would be an unrelated tidy-up, and I leave it. I also considered asserting the user_version after the rebuild. The file never states the current version directly, and the behaviour that matters is that the rows are gone and the hash is Room's own, so I skip that too.

There are some edge cases. Each new test starts from the `setUp` that nulls the singleton, and Robolectric gives each test its own application data, so `fixture` writes into an empty database file. The NULL url is inserted on purpose, so the test also covers a nullable text column surviving as-is. The channel ids 8 and 1 do not collide with anything the other tests write. Id 5 does not collide in favModel either, and id 1 is the same id the older-version test writes there.

The class comment at the top lists what the suite checks. It says an older version is rebuilt and a wrong schema or identity hash throws. That stays true, but it no longer covers everything. I extend it to say that a current file with the expected tables keeps its rows, and that an older file is rebuilt even when it recorded a foreign identity.

No existing check is dropped or loosened. The rejection test's expectations, messages and fixture statements are byte-for-byte the same; only where one string literal lives changes.

@@ -4,11 +4,14 @@
  * the static instance first, so getInstance builds a new database. fixture writes the file
  * ipacxsepokdb before Room opens it. This lets a test choose which version and tables Room finds,
  * and check that an older version is rebuilt empty while a wrong schema or identity hash throws
- * IllegalStateException on first use.
+ * IllegalStateException on first use. A file of the current version whose tables have exactly the
+ * expected layout keeps its rows, and an older file is rebuilt even when it recorded a foreign
+ * identity.
  */
 package com.brivetor.configurator.addons.kodiapps.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Player_FavDatabaseTest {
     private Activity activity;
+
+    /** favModel in the layout Room expects: id is the non-null primary key, the rest nullable text. */
+    private static final String FAV_TABLE =
+            "CREATE TABLE `favModel` (`id` INTEGER NOT NULL, `prname` TEXT, `link` TEXT, `url` TEXT, PRIMARY KEY(`id`))";
+    /** Player_FavModel in the layout Room expects. */
+    private static final String PLAYER_FAV_TABLE =
+            "CREATE TABLE `Player_FavModel` (`id_chaine` INTEGER NOT NULL, `logoUrl` TEXT, `path` TEXT, `title` TEXT, PRIMARY KEY(`id_chaine`))";
 
     @Before
     public void setUp() {
@@ -59,6 +69,13 @@
         }
         // trim drops the last trailing space, so an empty table reads as "".
         return rows.toString().trim();
+    }
+
+    /** Checks that the identity row is Room's own and no longer the 'another' a fixture wrote. */
+    private void assertIdentityReplaced(androidx.room.RoomDatabase db) {
+        String identity = readAll(db, "room_master_table");
+        assertTrue(identity, identity.startsWith("id=42 identity_hash="));
+        assertNotEquals("id=42 identity_hash=another", identity);
     }
 
     @Test
@@ -139,10 +156,42 @@
     }
 
     @Test
+    public void keepsRowsOfAFileWithTheExpectedLayout() {
+        // Version 4 with both tables in the expected layout but no room_master_table. The layout
+        // check on open passes, so the file is used as it is and not emptied or rejected.
+        fixture(4, PLAYER_FAV_TABLE, FAV_TABLE,
+                "INSERT INTO favModel VALUES (5, 'Kept', 'http://h/k.zip', NULL)",
+                "INSERT INTO Player_FavModel VALUES (8, 'http://h/s.png', 'http://h/s.m3u8', 'Sport')");
+        BuildFavoriteDaoImpl favDao = (BuildFavoriteDaoImpl) Player_FavDatabase.getInstance(activity).favDao();
+        assertEquals(1, favDao.isFavorite(5));
+        assertEquals("id=5 prname=Kept link=http://h/k.zip url=null", readAll(favDao.db, "favModel"));
+        // Opening the file a second time must accept it again, with its rows still there.
+        Player_FavDatabase.instance = null;
+        ChannelFavDaoImpl channelDao = (ChannelFavDaoImpl) Player_FavDatabase.getInstance(activity).playerFavDao();
+        assertEquals(1, channelDao.isFavorite(8));
+        assertEquals("id_chaine=8 logoUrl=http://h/s.png path=http://h/s.m3u8 title=Sport",
+                readAll(channelDao.db, "Player_FavModel"));
+    }
+
+    @Test
+    public void recreatesAnOlderVersionWhateverIdentityItRecorded() {
+        // A foreign identity hash only stops a file of the current version. At version 3 the file
+        // is rebuilt, and the rebuild stores Room's own hash in place of 'another'.
+        fixture(3, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                "INSERT INTO room_master_table VALUES (42, 'another')",
+                "CREATE TABLE favModel (id INTEGER NOT NULL, prname TEXT, PRIMARY KEY(id))",
+                "INSERT INTO favModel VALUES (1, 'old')");
+        ChannelFavDaoImpl dao = (ChannelFavDaoImpl) Player_FavDatabase.getInstance(activity).playerFavDao();
+        assertEquals(0, dao.isFavorite(1));
+        assertEquals("", readAll(dao.db, "favModel"));
+        assertIdentityReplaced(dao.db);
+    }
+
+    @Test
     public void rejectsAFileOfAnotherLayoutOrSchema() {
         // Player_FavModel matches the expected layout, but favModel's id is nullable and not a
         // primary key, so the layout check on open fails.
-        fixture(4, "CREATE TABLE `Player_FavModel` (`id_chaine` INTEGER NOT NULL, `logoUrl` TEXT, `path` TEXT, `title` TEXT, PRIMARY KEY(`id_chaine`))",
+        fixture(4, PLAYER_FAV_TABLE,
                 "CREATE TABLE favModel (id INTEGER, prname TEXT, link TEXT, url TEXT)");
         try {
             Player_FavDatabase.getInstance(activity).favDao().isFavorite(1);
